The stream preview screen has no way to recover when playback fails. If the connection drops mid-stream, the player's disconnect error is silently ignored. The screen then sits on a frozen frame or a spinning loading animation until the user leaves. If the player refuses the URL outright, the loading animation shown before start never goes away. The screen should restart a dropped stream by itself a few times, with a short pause between attempts. If that does not help, or the URL is refused, it should stop the animation, tell the user, and let a tap on the video try again.

Today `initPlayer` shows the loading animation, calls `player.startPlay(contentUrl, playType)` and logs the return code. A comment says plainly that no failure path follows from that code. The only thing that ever hides the animation is `PLAY_EVT_PLAY_BEGIN` in the listener. `PLAY_EVT_PLAY_LOADING` shows it again whenever the player buffers. There is no case for any error event, so a disconnect falls into `default` and nothing happens.

The player probably makes a few reconnect attempts of its own and reports them as warnings. Once those are exhausted it raises `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` and stops. At that point the activity does nothing. If buffering was under way, the animation keeps spinning over a dead view. Otherwise the last frame just stays. The user has no sign that anything failed and no way to retry short of leaving and coming back.

The start itself has the same gap. Take a URL that `UrlUtils.getPlayUrlType` classifies but the player refuses. `startPlay` then returns a non-zero code, and `PLAY_EVT_PLAY_BEGIN` never arrives. The loading view that `showLoading2` made visible before the call stays up for good. All the current code does with the code is log it under "mTXLivePlayer".

I want one small recovery loop that lives entirely in this activity. It needs a counter of automatic restarts since playback last began, capped at `MAX_RETRY_COUNT` = 3. It needs a fixed delay of `RETRY_DELAY_MS` = 2000 ms before each restart, posted on a `Handler` bound to the main looper. It also needs a `playFailed` flag that marks the "given up, waiting for a tap" state. Playback is started in two different situations now, the first time and on every restart. So I move the show-loading, `startPlay` and log steps out of `initPlayer` into a `startPlayback` method, and `initPlayer` ends by calling it after `playType` is set. The comment about `playType` having to be set before `startPlay` stays true. The stale comment claiming that no failure path follows the return code goes away, because now one does.

On `PLAY_ERR_NET_DISCONNECT` the listener calls `onPlayDisconnected`. While `retryCount < MAX_RETRY_COUNT`, that method increments the counter, logs which attempt it is, shows the loading animation and posts `retryRunnable` after the delay. It removes any pending post first, so two quick disconnects cannot stack two restarts. Once the counter has reached 3, it calls `showPlayFailed` instead. The runnable stops the player and then calls `startPlayback`. I stop first because I do not want to rely on the player's internal state after an error. `stopPlay(false)` on an already stopped player should be harmless. The runnable returns early if the activity is finishing or the player is null.

`PLAY_EVT_PLAY_BEGIN` now resets `retryCount` to 0 and clears `playFailed` before hiding the loading view. That makes the cap a limit on consecutive failed restarts, not on restarts over the whole session. A long preview that drops once every few minutes should always get its three attempts.

`showPlayFailed` cancels any pending restart, sets `playFailed`, hides the loading animation and shows a short `Toast` telling the user the video failed and that tapping it retries. The message is a literal Chinese string, in keeping with the Chinese log texts already in the file. I use `Toast` rather than some helper on the base class because I cannot be sure such a helper exists. `Toast` is plain platform API, and `getContext()` is already used in this file to build the player. `startPlayback` also calls `showPlayFailed` directly when `startPlay` returns non-zero. A refused URL or play type will not get better with waiting, so scheduling timed restarts for it would only show the animation three more times for nothing.

For the tap, `initView` gives `cloudVideoView` an anonymous click listener. It calls `retryAfterFailure` only when `playFailed` is set, so a tap on a playing or buffering video does nothing. `retryAfterFailure` clears the flag, resets the counter, stops the player and calls `startPlayback`. A successful manual retry therefore behaves exactly like a fresh start, and a failing one gets three automatic restarts again. I thought about reusing the activity's own `onClick` and registering `this`. The `@Override` on it suggests the base class probably implements the click interface, but an anonymous listener keeps the wiring local and does not depend on that. The empty `onClick` stays as it is.

`stopPlayer` is the single place both the back action and `onDestroy` go through. It now removes `retryRunnable` from the handler and clears `playFailed` before the existing null check and teardown. Without the removal, a restart posted two seconds before the user leaves would run after the view and listener were detached and start a stream nobody sees. The `isFinishing()` check in the runnable is a second guard for the same case. Clearing `playFailed` keeps a late tap on the detached view from starting the player again. The existing teardown, `stopPlay(false)` and then detaching view and listener, is left untouched. The `onDestroy` comment about releasing the player however the activity ends still holds and now also covers pending restarts.

The player probably delivers its callbacks on the main thread. Even if it did not, the counter is only read and written in `onPlayDisconnected`, the begin case and the two restart paths. Every actual restart runs from the main-looper handler or from a click, so the recovery code only drives the player from the main thread. The existing `PLAY_EVT_PLAY_END` handling, which calls `player.resume()`, and the progress case that touches `AppConstants.livePlayer` are left alone. They are separate behaviours this task does not ask to change.

Here is an example with a working URL whose network drops after playback began. Today, `PLAY_ERR_NET_DISCONNECT` arrives, hits `default`, and the screen stays frozen indefinitely. With the new lines, the first disconnect sets `retryCount` to 1 and restarts after 2000 ms. If the network is back, `PLAY_EVT_PLAY_BEGIN` resets the counter to 0 and hides the animation. If the network stays down, the second and third disconnects bring the counter to 2 and then 3, each with another 2000 ms restart. The fourth disconnect finds `retryCount < 3` false, shows the toast, hides the animation and waits for a tap.

A second example is a URL for which `startPlay` returns a non-zero code. Today the animation stays visible forever and only the log line records the code. With the new lines, the code is logged exactly as before, then `showPlayFailed` hides the animation, shows the toast and sets `playFailed`. A tap retries once with the same URL, and the same refusal leads straight back to the failed state.

A test, most likely an instrumented one with a fake play event, should pin down these behaviours. Three consecutive disconnects schedule three restarts and the fourth produces the failed state. A begin event between disconnects resets the count. A tap does nothing while playing and restarts while failed. `stopPlayer` leaves no restart pending on the handler. A non-zero `startPlay` result goes to the failed state without any delayed restart.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.state.AppConstants;
 
@@ -39,8 +42,33 @@
      * again on progress events.
      */
     private int playType;
+    /**
+     * How many times a dropped stream is restarted automatically before playback is given up and
+     * the user is asked to tap the video to try again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before each automatic restart, so the network has a moment to come back. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic restarts made since playback last began. */
+    private int retryCount;
+    /** True once playback is given up and the video waits for a tap to try again. */
+    private boolean playFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || player == null) {
+                return;
+            }
+            player.stopPlay(false);
+            startPlayback();
+        }
+    };
 
     private void stopPlayer() {
+        // A pending restart or a late tap must not start the player again after it is stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+        playFailed = false;
         if (player != null) {
             player.stopPlay(false);
             // Detaching the view and listener after stopping keeps later callbacks from reaching
@@ -58,6 +86,15 @@
         setTitleWithPadding(title, true);
         cloudVideoView = findViewById(R.id.mCloudVideoViewZhibo);
         loadingView2 = findViewById(R.id.loading);
+        cloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed preview reacts to a tap; a playing or loading one ignores it.
+                if (playFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
         setBackListener(new BackListener() {
             @Override
             public void onBack() {
@@ -87,6 +124,9 @@
                 LogUtils.logInfo("视频播放状态监听 onPlayEvent" + event + ", " + bundle.getString(TXLiveConstants.EVT_MSG));
                 switch (event) {
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        // Playback is running again, so the next drop gets the full set of restarts.
+                        retryCount = 0;
+                        playFailed = false;
                         hideLoading();
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
@@ -102,6 +142,9 @@
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                         showLoading2();
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        onPlayDisconnected();
                         break;
                     // These events, together with the numeric codes below, are only logged.
                     case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -123,12 +166,57 @@
         // playType must be set before startPlay, which both uses it and begins the events that
         // read it.
         playType = UrlUtils.getPlayUrlType(contentUrl);
-        // The loading view is shown before playback starts and stays until PLAY_EVT_PLAY_BEGIN
-        // calls hideLoading.
+        startPlayback();
+    }
+
+    /**
+     * Shows the loading view and starts the stream. The loading view stays until
+     * PLAY_EVT_PLAY_BEGIN calls hideLoading, or until playback is given up.
+     */
+    private void startPlayback() {
         showLoading2();
         int result = player.startPlay(contentUrl, playType);
-        // startPlay's return code is only logged, and no failure path follows from it.
         LogUtils.logInfo("mTXLivePlayer", result);
+        if (result != 0) {
+            // A refused URL or play type does not get better by waiting, so no restart is
+            // scheduled and the user is told at once.
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Called when the player reports that the stream dropped. Restarts it after a short delay
+     * until MAX_RETRY_COUNT restarts have failed in a row, then gives up.
+     */
+    private void onPlayDisconnected() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtils.logInfo("视频断开，第" + retryCount + "次重连");
+            showLoading2();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showPlayFailed();
+        }
+    }
+
+    private void showPlayFailed() {
+        retryHandler.removeCallbacks(retryRunnable);
+        playFailed = true;
+        hideLoading();
+        Toast.makeText(getContext(), "视频加载失败，点击画面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts again after playback was given up, with the full number of automatic restarts.
+     */
+    private void retryAfterFailure() {
+        playFailed = false;
+        retryCount = 0;
+        if (player != null) {
+            player.stopPlay(false);
+            startPlayback();
+        }
     }
 
     /**
